Editions can only be read from a query that lists the issue columns first, in the exact enum order, with the description directly after them. A query that also selects a computed value, or lists the columns in another order, gets its values from the wrong positions, sometimes without any error. The queries already give each issue column a bare-name alias, so the information needed to find it is there. Let a caller ask for columns to be found by those names. Reading by position must stay the default, and existing callers must get the same results without being changed.

The reader turns an enum constant into a cursor index by using its ordinal. `string` and `int` both pass `column.ordinal` straight to the cursor, and the description is read at `IssueColumn.entries.size + IssueExtColumn.DESCRIPTION.ordinal`, which is index 12. This is cheap and works well as long as the query selects exactly the layout that the enums describe.

The weakness is that the layout is a convention between the query and the reader, and nothing in the reader looks at what the row really contains. A query that needs one more value, for instance a count or a sort key, has to put it after everything the reader expects. If it goes anywhere else, the reader picks up neighbouring values. `innerQueryName` already aliases each issue column to its bare `dbName`, so the row carries usable names that the reader ignores.

Take a query that selects the 12 issue columns, then a count with the value 7, then the description. The present code reads index 12 for the description, which is now the count, so the edition probably ends up with the text "7" as its description and no error is raised. With lookup by name, the cursor is asked for `description`, answers 13, and the real text is read.

The second example is an extra column placed first. `NAME` is still read from index 1 today, but that index now holds the issue column that precedes `NAME`, so the title gets a foreign value. Every other issue column is off by one in the same way. By name, `NAME` resolves to index 2 and the title is right. For an ordinary row without extra columns, both ways give index 1 for `NAME` and 12 for the description.

I considered a starting offset as the option, since it would be a smaller change. It handles the second example but not the first, because there the extra column sits between the issue columns and the description. It also leaves the order as a silent assumption and adds a number that each caller has to keep right. Finding columns by name covers both cases and uses the aliases that exist for this sort of query.

I also do not want to switch every read to names. The callers I know of in `CatalogDatabase` build the reader with a date format and the `issuesExtTableExists` flag, and their queries presumably already follow the enum order. Changing them would add a name lookup per column and row for no gain, and it could fail on any query that does not use the aliases. So position stays the default, and the choice becomes a third constructor parameter with a default value. Because it sits in the constructor, `readEdition` keeps its single `Cursor` parameter, and the places that pass `::readEdition` as a list processor still compile as they are.

The choice itself fits an enum, `ColumnLookup`, with `BY_POSITION` and `BY_NAME`. Each constant answers the index of an `IssueColumn` or an `IssueExtColumn` for a given cursor. That puts the arithmetic for index 12 next to the ordinal rule it depends on, and `readEdition` no longer needs to know which rule applies. A Boolean would need a branch in three places and would be hard to read at the call site beside the existing Boolean flag.

For a column that is absent, `BY_NAME` uses `getColumnIndexOrThrow`, which throws an `IllegalArgumentException`. Using `getColumnIndex` and treating -1 as null would hide a forgotten column, which is the kind of quiet mistake this option should prevent. The `issuesExtTableExists` flag keeps its meaning in both modes: when it is false the description is null and is never looked up, and when it is true the query must have selected it. A name must also occur only once in the row, because the cursor cannot tell two columns with the same alias apart. That belongs in the documentation of the constant.

Some comments need to follow. The file header says that the reader addresses columns by ordinal, and the note on `orderedCases` says that reordering the constants shifts every read. Both hold only for reading by position once the option exists, so they have to say so. The comment on `innerQueryName` should mention that the alias is now also a lookup key, so nobody drops it as mere decoration.

A test can use a `MatrixCursor` with a shuffled column order and an extra column between the issue columns and `description`, and check that reading by name gives the expected `Edition`. A second case should leave out one issue column and expect the `IllegalArgumentException`. A third should build the reader with two arguments, feed it a row in enum order, and compare the result with a by-name reading of the same row, which pins the default. A row without the description, read by name with the flag set to false, should give a null description.

@@ -1,9 +1,11 @@
 /*
  * Defines the column layout that issue queries select, a single-threaded context for catalog file
- * writes, and a reader that turns one cursor row into an Edition. The reader addresses columns by
- * enum ordinal, so a query must select the IssueColumn entries in declaration order, followed by
- * the IssueExtColumn entries when the issues_ext table exists. The reader's flag has to match what
- * the query selected, or the description index points past the row.
+ * writes, and a reader that turns one cursor row into an Edition. By default the reader addresses
+ * columns by enum ordinal, so a query must select the IssueColumn entries in declaration order,
+ * followed by the IssueExtColumn entries when the issues_ext table exists. With
+ * ColumnLookup.BY_NAME it finds them by their aliases instead, so the query may list them in any
+ * order and select other columns too. Either way the reader's flag has to match what the query
+ * selected, or the description is looked for where there is none.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -34,14 +36,14 @@
 
     /**
      * Qualifies the column and aliases it back to its bare name, e.g. "issues.uuid AS uuid", so
-     * joined queries give unambiguous names.
+     * joined queries give unambiguous names. [ColumnLookup.BY_NAME] finds the column by this alias.
      */
     val innerQueryName: String get() = "issues.$dbName AS $dbName"
 
     companion object {
         /**
-         * entries keeps declaration order, which is the order the reader's ordinals assume;
-         * reordering the constants shifts every read.
+         * entries keeps declaration order, which is the order [ColumnLookup.BY_POSITION] assumes;
+         * reordering the constants shifts every read made that way.
          */
         val orderedCases: List<IssueColumn> = entries
     }
@@ -62,15 +64,47 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 internal val fsWriteContext: CoroutineContext = Dispatchers.IO.limitedParallelism(1)
 
-/** Reads an [Edition] from a row whose columns are in [IssueColumn] (then [IssueExtColumn]) order. */
+/** How [EditionDatabaseReader] finds the index of a column in a row. */
+internal enum class ColumnLookup {
+    /** The row starts with the [IssueColumn] entries in order, then the [IssueExtColumn] entries. */
+    BY_POSITION {
+        override fun indexOf(cursor: Cursor, column: IssueColumn): Int = column.ordinal
+
+        // Extension columns start after all 12 issue columns, so DESCRIPTION is at index 12.
+        override fun indexOf(cursor: Cursor, column: IssueExtColumn): Int =
+            IssueColumn.entries.size + column.ordinal
+    },
+
+    /**
+     * The row names each column by its dbName, in any order and among any other columns. Each name
+     * must occur only once; a missing one throws IllegalArgumentException.
+     */
+    BY_NAME {
+        override fun indexOf(cursor: Cursor, column: IssueColumn): Int =
+            cursor.getColumnIndexOrThrow(column.dbName)
+
+        override fun indexOf(cursor: Cursor, column: IssueExtColumn): Int =
+            cursor.getColumnIndexOrThrow(column.dbName)
+    };
+
+    abstract fun indexOf(cursor: Cursor, column: IssueColumn): Int
+
+    abstract fun indexOf(cursor: Cursor, column: IssueExtColumn): Int
+}
+
+/**
+ * Reads an [Edition] from a row whose columns are in [IssueColumn] (then [IssueExtColumn]) order,
+ * or, with [ColumnLookup.BY_NAME], from a row that has those columns anywhere.
+ */
 internal class EditionDatabaseReader(
     private val dateFormat: SimpleDateFormat,
     private val issuesExtTableExists: Boolean,
+    private val columnLookup: ColumnLookup = ColumnLookup.BY_POSITION,
 ) {
     fun readEdition(cursor: Cursor): Edition {
-        // The column index is the enum ordinal, e.g. NAME is read from index 1.
-        fun string(column: IssueColumn) = cursor.getString(column.ordinal)
-        fun int(column: IssueColumn) = cursor.getInt(column.ordinal)
+        // By position the column index is the enum ordinal, e.g. NAME is read from index 1.
+        fun string(column: IssueColumn) = cursor.getString(columnLookup.indexOf(cursor, column))
+        fun int(column: IssueColumn) = cursor.getInt(columnLookup.indexOf(cursor, column))
         // SimpleDateFormat keeps mutable parse state, so the shared instance is locked while
         // parsing; an unparseable string makes parse throw.
         val date = synchronized(dateFormat) { dateFormat.parse(string(IssueColumn.PUBLISHED_AT)) }
@@ -87,9 +121,7 @@
             productName = string(IssueColumn.PRODUCT_NAME),
             organizationTag = string(IssueColumn.ORGANIZATION_TAG),
             description = if (issuesExtTableExists) {
-                // Extension columns start after all 12 issue columns, so DESCRIPTION is read at
-                // index 12.
-                cursor.getString(IssueColumn.entries.size + IssueExtColumn.DESCRIPTION.ordinal)
+                cursor.getString(columnLookup.indexOf(cursor, IssueExtColumn.DESCRIPTION))
             } else null,
             date = date,
             coverUrl = string(IssueColumn.COVER_URL)?.let { URL(it) },
